Batch close requests pick up the merchant name from ExtData only when the tag is spelled `MM_Name`. The key written into the packet is `MM_NAME`, so integrators often write the tag that way too. When they do, the merchant name is probably dropped without any error, and the batch goes out with only `MM_ID` or with no merchant data at all. Both spellings should be accepted. The existing spelling should win if both are present, and the packet should stay byte-for-byte the same for requests that already work. It should also be simple to let a merchant field accept more than one tag spelling later on.

For a B00 request, packBody writes a separator and an empty field, then another separator followed by whatever buildMerchantExt returns. That method asks TransUtil.extractXmlValue twice, once for the tag `MM_ID` and once for the tag `MM_Name`. For each non-empty value it appends `KEY=value` plus a 0x1F, and at the end it cuts off the last separator. The key it writes for the second tag is `MM_NAME`, upper case, while the tag it looks up is `MM_Name`, mixed case.

That mismatch is the weakness. Someone reading the packet or the comment above the method sees `MM_NAME` and will reasonably put `<MM_NAME>` into ExtData. XML tag names are case-sensitive, and extractXmlValue is probably a plain case-sensitive lookup. If so, that value comes back empty and the merchant name is skipped with no status to signal it. packBatch still returns "SUCCESS", so the caller cannot tell anything went wrong.

Take ExtData of `<MM_ID>42</MM_ID><MM_NAME>Shop</MM_NAME>`. Today the merchant field is `MM_ID=42` and nothing else. With `<MM_ID>42</MM_ID><MM_Name>Shop</MM_Name>` it is `MM_ID=42`, 0x1F, `MM_NAME=Shop`. After the change both inputs should produce that second result. If a request carries both `<MM_Name>Shop</MM_Name>` and `<MM_NAME>Other</MM_NAME>`, the result should be `MM_NAME=Shop`. That keeps the behaviour of every request that works today, because the old spelling is tried first.

I could add a third extractXmlValue call inside the `MM_Name` branch and fall back to it when the first comes back empty. That is the smallest change. But it adds yet another copy of the same five-line pattern to a method that already repeats itself, and the next field or alias would copy it again. Instead I want one small table, MERCHANT_EXT_TAGS. Each row holds the packet key first and then the accepted tag names in priority order. buildMerchantExt walks the rows in order, and a helper returns the first non-empty value among a row's tags. The table also states the output order in one place, `MM_ID` before `MM_NAME`, which today is only implied by the order of two if-blocks.

I don't want to lower-case everything and compare case-insensitively. That would mean changing or working around TransUtil.extractXmlValue, which is shared code outside this class and may have other callers that rely on exact matching. Listing the accepted spellings explicitly keeps the lookup exact and the behaviour predictable. It also avoids quietly accepting something like `mm_id`, which nobody has asked for.

While rewriting the loop I'll build the result with a StringBuilder. A separator goes in only before a second or later pair, so there is no trailing 0x1F to strip. The old code added a separator after each pair and then removed the last one with substring, guarded by an empty check. The new approach gives the same string in every case. With no values it returns the empty string, just as before. With only `MM_Name` present it returns `MM_NAME=Shop` with no leading separator, matching the old result where the `MM_ID` branch was skipped.

The helper takes the request rather than the raw ExtData value. That way it passes req.getExtData() to extractXmlValue exactly as the existing calls do, and I don't have to state that value's type here. It relies on extractXmlValue returning a non-null string for a missing tag. The current code already assumes this when it calls isEmpty on the result, so I add no new assumption. Index zero of each row is the packet key and is never used as a tag name in the lookup. The `MM_ID` row therefore lists `MM_ID` twice, once as key and once as tag. That looks redundant but keeps every row in the same shape.

Nothing else in the packing path needs to change. packBody still calls buildMerchantExt for B00 only and puts its result after the same separator. B02 through B10 do not touch merchant data. The header, version string, ETX and LRC handling in packBatch are untouched, so TransBatchRequest keeps calling packBatch(this, out) and gets the same status strings. The doc comment on buildMerchantExt has to change, because it names only the two tags. It should now say that the values come from the tags listed in the table, and that either spelling of the name tag is accepted.

The edge cases are about precedence and emptiness. An empty `<MM_Name></MM_Name>` next to a filled `<MM_NAME>` should fall through to the upper-case value, because the helper skips empty results and does not stop at the first tag it finds. If both spellings are empty, the pair is omitted, as today. A request with only `MM_ID` still produces `MM_ID=42` with no separator after it. The wire keys stay exactly `MM_ID` and `MM_NAME`, so the terminal sees nothing new.

A test should pack a B00 request for each case and compare the merchant field. That means `MM_ID` only, `MM_Name` only, `MM_NAME` only, both name spellings with different values to pin down that `MM_Name` wins, and no merchant tags at all. The last case should leave the field empty while its separator is still written. A full-packet comparison for the old `MM_Name` input, including the LRC, would confirm that existing integrations see identical bytes.

@@ -5,6 +5,16 @@
 import com.pax.posdk.util2.TransUtil;
 
 public class BatchPacker {
+    /**
+     * ExtData tags feeding the merchant ext field, in output order. Each row holds the
+     * key written to the packet followed by the tag names accepted for it; the first
+     * tag with a non-empty value wins.
+     */
+    private static final String[][] MERCHANT_EXT_TAGS = {
+        {"MM_ID", "MM_ID"},
+        {"MM_NAME", "MM_Name", "MM_NAME"},
+    };
+
     public static String packBatch(TransBatchRequest req, StringBuilder out) {
         StringBuilder body = new StringBuilder();
         String headerStatus = packHeader(req, body);
@@ -20,25 +30,37 @@
     }
 
     /**
-     * Builds the MM_ID=...\x1FMM_NAME=... pair list from any MM_ID / MM_Name tags
-     * present in the batch's ExtData block.
+     * Builds the MM_ID=...\x1FMM_NAME=... pair list from the tags listed in
+     * MERCHANT_EXT_TAGS that are present in the batch's ExtData block. The merchant
+     * name is read from MM_Name, or from MM_NAME when MM_Name is absent or empty.
      */
     private static String buildMerchantExt(TransBatchRequest req) {
-        String joined = "";
-        String mmId = TransUtil.extractXmlValue(req.getExtData(), "MM_ID");
-        if (!mmId.isEmpty()) {
-            joined += "MM_ID=" + mmId;
-            joined += '\u001f';
+        StringBuilder joined = new StringBuilder();
+        for (String[] row : MERCHANT_EXT_TAGS) {
+            String value = findExtValue(req, row);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\u001f');
+            }
+            joined.append(row[0]).append('=').append(value);
         }
-        String mmName = TransUtil.extractXmlValue(req.getExtData(), "MM_Name");
-        if (!mmName.isEmpty()) {
-            joined += "MM_NAME=" + mmName;
-            joined += '\u001f';
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first non-empty ExtData value among the tag names of the given row
+     * (every entry after the packet key), or "" when none of them carries a value.
+     */
+    private static String findExtValue(TransBatchRequest req, String[] row) {
+        for (int i = 1; i < row.length; i++) {
+            String value = TransUtil.extractXmlValue(req.getExtData(), row[i]);
+            if (!value.isEmpty()) {
+                return value;
+            }
         }
-        if (!"".equals(joined)) {
-            joined = joined.substring(0, joined.length() - 1);
-        }
-        return joined;
+        return "";
     }
 
     private static String packHeader(TransBatchRequest req, StringBuilder out) {
